The category screen lists every word list with the XP earned in it, but nowhere shows how much XP the player has earned overall. Working that out means adding up fourteen rows by hand. A line under the last category should show the XP of all categories added up. It should update whenever the row values are reread, so it always matches the rows above it.

Row numbering, row order and what a tap on a category does must stay exactly as they are. A stored value that is not a whole number should still appear in its row as stored, and should count as nothing toward the total.

Today the list is built from the fixed CATEGORIES array and a parallel xp array of strings. readScores fills each xp slot from the store under "<category> XP" and turns an empty string into "0". The adapter then shows each slot with " XP" after it. getScoresThread posts a rerun of readScores followed by notifyDataSetChanged. Nothing anywhere combines the slots, so the player has no overall figure, only per-category ones.

The place to compute a sum is readScores. It already visits every category, and both the constructor and the refresh path call it. If the total is worked out there and written to a view in the same pass, the total cannot drift from the rows. Every time the rows get fresh values, the total gets them too, and this needs no extra wiring in getScoresThread.

For where the total appears, ListView offers header and footer views. A header would shift every adapter position by one. The click listener indexes CATEGORIES[position] directly. The tests probably rely on the position of a category being its index in CATEGORIES, since they look it up with indexOf. A footer sits after the last adapter position, so positions 0 to CATEGORIES.length - 1 stay exactly what they are today. That makes a footer the safe choice.

A third option is to fold the total into the adapter as an extra row. That would change getCount, change getView's numbering and cross the click mapping, so I prefer the footer.

The footer is a plain TextView made in code. It is centered and gets padding scaled by display density, so it neither crowds the last row nor needs a new layout resource. It has to exist before readScores first runs, because readScores now writes into it. So I create it right after setLayoutParams, ahead of the existing readScores call. That call's comment about filling every xp slot before the adapter exists still holds.

I add the footer with addFooterView before setAdapter, because older ListView versions accept footers only before the adapter is set. I pass isSelectable as false so the footer cannot be tapped into the listener.

I also add a bounds check in onItemClick anyway. If any position outside the category range ever arrives, it returns instead of throwing ArrayIndexOutOfBoundsException. Category taps are unaffected, since their positions are always inside the range.

Parsing needs care, because the store hands back strings and the rows display them verbatim. I keep the displayed text untouched and parse only for the sum, using a small helper around Long.parseLong on the trimmed value. A NumberFormatException counts as 0. The empty case is already turned into "0" before parsing, so it adds nothing. I sum into a long so that many large category scores cannot overflow an int.

Two examples. Suppose "Fish XP" holds "120", "SAT XP" holds "45" and every other key returns an empty string. Today the rows read "120 XP", "45 XP" and "0 XP" elsewhere, and nothing else is shown. With the change the rows are identical, and below the last row, "14. Mythology", the footer reads "Total: 165 XP". If "Cars XP" instead held something like "abc", the Cars row would still show "abc XP" exactly as before, and the footer would ignore that entry.

The refresh path keeps its threading assumptions. readScores now also calls setText, but that runs in the same posted Runnable as notifyDataSetChanged, which already has to run on the UI thread. MainActivity calls getScoresThread from its own code, where that holds. notifyDataSetChanged on the inner adapter still reaches the ListView through the wrapping adapter that the footer introduces, so the rows refresh as before.

Several comments need updating: the file header, the class doc, and the readScores doc. Each should mention that the footer total is kept in step with the rows.

A test should pin a few things down. Clicking the positions indexOf gives for each category still starts that category. The footer text equals the sum of the numeric stored values and shows "Total: 0 XP" on a fresh store. After values change in the store and getScoresThread's posted work runs, the footer shows the new sum. A non-numeric stored value appears unchanged in its row and contributes nothing to the total.

@@ -3,11 +3,14 @@
  * parallel xp array filled from the store. A tap on a row hands that category's name to
  * MainActivity.goToCategory. readScores fills xp before the adapter first draws, and
  * getScoresThread reruns it later and tells the adapter its data changed, so the rows show new XP.
+ * A footer under the last row shows the XP of all categories added up; readScores writes it in
+ * the same pass as the rows, so it always matches them.
  */
 package com.beltedor.quiz.wordfinderfree;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * The category screen: one row per word list that MainActivity.goToCategory knows, with the XP
- * earned in it. A tap on a row starts that category's game.
+ * earned in it. A tap on a row starts that category's game. Below the rows, a footer shows the
+ * total XP over all categories.
  */
 public class CustomListView extends ListView {
 	/**
@@ -33,6 +37,8 @@
 	private final DBAdapter dbase;
 	private final String[] xp = new String[CATEGORIES.length];
 	private final BaseAdapter adapter;
+	/** Sits below the last category row and shows the XP of all categories added up. */
+	private final TextView totalView;
 
 	public CustomListView(Context context, MainActivity mac, DBAdapter dbase) {
 		super(context);
@@ -40,6 +46,11 @@
 		this.dbase = dbase;
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The footer is made before readScores, which writes the total into it.
+		totalView = new TextView(context);
+		totalView.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		totalView.setPadding(pad, pad, pad, pad);
 		// This runs before the adapter exists, so the first getView finds every xp slot filled; an
 		// unfilled slot would show "null XP".
 		readScores();
@@ -67,21 +78,44 @@
 				return row;
 			}
 		};
+		// The footer goes in before setAdapter, as older ListViews accept footers only then. It sits
+		// after the last category, so category positions stay equal to their CATEGORIES index, and
+		// it is not selectable, so a tap on it does not reach the click listener.
+		addFooterView(totalView, null, false);
 		setAdapter(adapter);
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only category rows belong here; anything past the last index is not a category.
+				if (position < 0 || position >= CATEGORIES.length) {
+					return;
+				}
 				CustomListView.this.mac.goToCategory(CATEGORIES[position]);
 			}
 		});
 	}
 
-	/** The XP that DrawView stores under "<category> XP", 0 where there is none. */
+	/**
+	 * The XP that DrawView stores under "<category> XP", 0 where there is none, and their sum in
+	 * the footer.
+	 */
 	private void readScores() {
+		long total = 0;
 		for (int i = 0; i < CATEGORIES.length; i++) {
 			String value = dbase.getSolvedWords(CATEGORIES[i] + " XP");
 			// An empty string from the store means no XP is stored yet, which is shown as 0; any
 			// other text is shown as stored.
 			xp[i] = value.equals("") ? "0" : value;
+			total += parseXp(xp[i]);
+		}
+		totalView.setText("Total: " + total + " XP");
+	}
+
+	/** The stored XP as a number; text that is not a whole number counts as 0 toward the total. */
+	private static long parseXp(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
